The long-running account actions in settings leave no trace in the device log. When an export cannot reach the server, the exception is swallowed and the spinner simply stops. A refused export ends the session without a word, and sign-out and account deletion never say how they ended or how long they took.

Please make the start and outcome of export, sign-out and delete visible in Logcat, along with the choice made once an export is ready. Cancellation must not look like a failure, and no exported content may be logged. What the user sees and which exceptions propagate should stay the same.

The clearest gap is in the export action. Its `catch (e: IllegalStateException)` holds only a comment saying that the server could not be reached, and the exception itself is dropped. `isExporting` goes back to false in the `finally`, `exportState` stays as it was, and nothing records why. Anyone holding a device on which the export "does nothing" has no evidence to start from.

Other endings of the same action are just as quiet. A second tap while `isExporting` is true returns at once. A refused request calls `Repository.sessionStore.removeSession(null)`, which signs the person out as a side effect of asking for their data. From the outside, an ignored tap, a refusal and a network failure are hard to tell apart, so each of them needs its own message, and so does the successful case.

The catch also covers more than its comment claims. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so a scope that is cancelled while `withContext` is suspended ends up in that same block. If I simply log a warning there, leaving the app in the middle of an export looks like a server problem. The log has to separate the two cases, and the comment should mention both.

I could put a separate `catch (e: CancellationException)` in front of each general catch, but then three actions would carry the same pair of blocks. A small private function, `logStopped`, that takes the action's name, its start time and the exception can make the distinction once. It writes an info line for a cancellation and a warning for anything else. The control flow stays at the call sites: the export goes on swallowing what it swallows today, while sign-out and delete rethrow.

One detail of Android's `Log` matters here. When a throwable has an `UnknownHostException` in its cause chain, `Log` leaves out the stack trace, to avoid noise on devices without a network. That is exactly the offline case this work is about, so passing the exception as the third argument is not enough. I therefore also put the exception and its direct cause into the message text, where they are always printed.

Take an export in which `exportAccountData` throws `IllegalStateException("offline")`, caused by an `UnknownHostException`, 40 ms after the tap. Under the present lines the catch does nothing and Logcat shows nothing from this action. Under the new lines there is "Export: started", followed by a warning that begins "Export: failed after 40 ms: java.lang.IllegalStateException: offline" and then names the cause in parentheses. If the scope is cancelled at 40 ms instead, the second line is "Export: cancelled after 40 ms" at info level.

Sign-out has a `try` with only a `finally`, so an exception from `refreshSession()` already propagates. I want to note it on the way and throw the same instance again, which leaves the scope's handling as it is. The `finally` still resets `isSigningOut`. The "finished" line only means that `refreshSession()` returned. If that method deals with a failed push internally, which is possible and still has to be checked, this message does not reveal it.

Deletion reports its failures in two ways. `deleteAccount()` can return a non-null `error`, which goes to `showMessage`, or it can throw. Only the returned error reaches the person, and neither is logged. If the call returns "No connection" after 1200 ms, the present code resets `deleteMode`, closes the dialog and shows the message. The new code does the same and also writes "Delete account: failed after 1200 ms: No connection". I wrap only the call itself in the `try`, so that a later exception from the state updates is not blamed on the request.

When `deleteAccount()` throws, the lines that reset `deleteMode` and close the dialog are skipped, today and afterwards. That may deserve attention of its own, but changing it would alter what the person sees, and this work is about diagnostics. The warning will at least show when it happens.

The choices offered for a finished export are worth a line each, because a ready export that never reaches its destination looks the same as one that was never made. Sharing puts the whole file text into an intent extra, and Android limits how much one binder transaction may carry, so a large export can fail right there. I log the number of characters before `startActivity`, so the size is already in the log if that call throws. For saving, I can only say that the document picker is being opened, since the result goes to `CoroutineBlock`. Cancelling says that the export was closed, not that it was deleted, because the handler only clears `exportState`.

The log must not become a second copy of the account. The export and share messages carry only lengths and durations, never the JSON. The failure messages do include exception text and the returned error, which are probably short technical descriptions. It is worth checking that `exportAccountData` does not put a response body into its exception. For durations I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a slow request would distort the figure.

The constructors that `SettingsScreen` calls for the export and sign-out actions keep their signatures, so nothing has to change there. Tests should pin down that a cancelled export logs no warning, that an `IllegalStateException` logs exactly one and still leaves `isExporting` false, that sign-out rethrows the same exception it logs, and that no message contains the exported text. Plain JVM tests need a shadowed or stubbed `Log`, because the platform stub throws by default.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.nornetra.ui.nav.ManageAccountKey
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -14,6 +17,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The log tag of the account actions. Their messages hold sizes and durations, never exported content. */
+private const val TAG = "AccountSettings"
+
+/** The milliseconds since started, a SystemClock.elapsedRealtime() reading. */
+private fun elapsedSince(started: Long): Long = SystemClock.elapsedRealtime() - started
+
+/**
+ * Logs an action that an exception ended: a cancelled scope is no failure and gets an info line,
+ * anything else a warning. What to do with the exception stays with the caller.
+ */
+private fun logStopped(action: String, started: Long, e: Exception) {
+    val elapsed = elapsedSince(started)
+    if (e is CancellationException) {
+        Log.i(TAG, "$action: cancelled after $elapsed ms")
+    } else {
+        // Log prints no stack trace for an unknown host, so the message names the exception and its cause.
+        Log.w(TAG, "$action: failed after $elapsed ms: $e (cause: ${e.cause})", e)
+    }
+}
+
 /** The settings screen's name for the app's view model (AccountViewModel is one). */
 interface AccountRepository
 
@@ -57,9 +80,14 @@
     private val context: Context, private val exportState: MutableStateHolder,
 ) : OnCancel {
     override fun invoke(): Any {
-        if (isExporting.value == true) return kotlin.Unit
+        if (isExporting.value == true) {
+            Log.d(TAG, "Export: already running, request ignored")
+            return kotlin.Unit
+        }
         val model = repository as AccountViewModel
         isExporting.value = true
+        val started = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Export: started")
         scope.launch {
             try {
                 var refused = false
@@ -67,14 +95,19 @@
                     model.exportAccountData { refused = true }
                 }
                 // A refused (401) export ends the session.
-                if (refused) Repository.sessionStore.removeSession(null)
+                if (refused) {
+                    Log.w(TAG, "Export: refused after ${elapsedSince(started)} ms, ending the session")
+                    Repository.sessionStore.removeSession(null)
+                }
                 if (!refused) {
                     val file = File(context.cacheDir, "nornetra-export.json")
                     withContext(Dispatchers.IO) { file.writeText(json) }
                     exportState.value = file
+                    Log.i(TAG, "Export: ready after ${elapsedSince(started)} ms, ${json.length} characters")
                 }
             } catch (e: IllegalStateException) {
-                // The server could not be reached: nothing to offer.
+                // The server could not be reached, or the scope was cancelled: nothing to offer.
+                logStopped("Export", started, e)
             } finally {
                 isExporting.value = false
             }
@@ -91,9 +124,15 @@
 
     override fun invoke(): Any {
         isSigningOut.value = true
+        val started = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Sign out: started")
         scope.launch {
             try {
                 (repository as AccountViewModel).refreshSession()
+                Log.i(TAG, "Sign out: finished after ${elapsedSince(started)} ms")
+            } catch (e: Exception) {
+                logStopped("Sign out", started, e)
+                throw e
             } finally {
                 isSigningOut.value = false
             }
@@ -184,16 +223,24 @@
                     .setType("application/json").putExtra(Intent.EXTRA_TITLE, file.name)
                 var activity = context
                 while (activity !is ComponentActivityBase) activity = (activity as android.content.ContextWrapper).baseContext
+                Log.i(TAG, "Export: opening the document picker")
                 activity.launchForResult(picker, CoroutineBlock(states.exportState, context, model, 1.toByte()))
                 kotlin.Unit
             }
             val share = OnCancel {
-                val send = Intent(Intent.ACTION_SEND).setType("application/json").putExtra(Intent.EXTRA_TEXT, file.readText())
+                val text = file.readText()
+                val send = Intent(Intent.ACTION_SEND).setType("application/json").putExtra(Intent.EXTRA_TEXT, text)
+                // Logged first: an intent extra that is too large makes startActivity throw.
+                Log.i(TAG, "Export: sharing ${text.length} characters")
                 context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 states.exportState.value = null
                 kotlin.Unit
             }
-            val cancel = OnCancel { states.exportState.value = null; kotlin.Unit }
+            val cancel = OnCancel {
+                Log.i(TAG, "Export: closed without saving or sharing")
+                states.exportState.value = null
+                kotlin.Unit
+            }
             Buttons.button(save, ModifierCompanion.INSTANCE, true, ScreenContentLambda(4.toByte()), inner)
             Buttons.button(share, ModifierCompanion.INSTANCE, true, ScreenContentLambda(5.toByte()), inner)
             Buttons.button(cancel, ModifierCompanion.INSTANCE, true, ScreenContentLambda(6.toByte()), inner)
@@ -213,8 +260,20 @@
                 null, 0L, 0, false, 0, 0, null, inner, 0, 0, 0)
             val confirm = OnCancel {
                 states.deleteMode.value = DeleteMode.Deleting
+                val started = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Delete account: started")
                 states.scope.launch {
-                    val error = model.deleteAccount()
+                    val error = try {
+                        model.deleteAccount()
+                    } catch (e: Exception) {
+                        logStopped("Delete account", started, e)
+                        throw e
+                    }
+                    if (error == null) {
+                        Log.i(TAG, "Delete account: finished after ${elapsedSince(started)} ms")
+                    } else {
+                        Log.w(TAG, "Delete account: failed after ${elapsedSince(started)} ms: $error")
+                    }
                     states.deleteMode.value = null
                     states.deleteDialog.value = false
                     if (error != null) model.showMessage(error)
